Long log messages lose their end. A message goes to logcat as one entry whatever its length, and the platform silently cuts an entry that exceeds its size limit. Recognised text, push payloads and stack traces can easily be that long, and the missing tail is often the part we need.

A message too long for one entry should appear in full, spread over several entries with the same priority and tag, each starting with its position and the total, like "(2/3) ". Breaks should fall at line ends where possible and never damage a character. Messages that comfortably fit must look exactly as today.

All the public method families end in write, and write ends in a single Log.println call that receives the whole text. Nothing between building the text and handing it over looks at how long it is. The header comment says as much: tag, message and throwable become one Log.println call, and each call produces a logcat line.

The platform does not accept entries of any size. The logger's payload limit is a little over four thousand bytes, and that payload holds the priority, the tag and the message together. Whatever goes beyond it is dropped without an exception and without a hint in the output. So the current code does log long messages, but the reader gets only the front of them and may not notice that anything is missing.

This is not a far-fetched case for this program. The OCR screen passes a whole recognition result to LogUtils.log under the tag "OCR RESULT", and the push receiver logs complete message objects through toString. Throwables make it worse, because the stack trace is appended after the message, so the innermost cause, which is printed last, is the first thing to disappear.

The limit counts bytes, not characters, and that matters here. Several tags and messages in the program are Chinese, and each such character takes three bytes in UTF-8. A split at, say, 4000 characters would look right for English text and still lose about two thirds of every Chinese chunk. I therefore measure encoded length, with one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes. That is what the modified encoding used at the native boundary can need, and if the platform writes four, the estimate merely errs on the safe side.

Take a recognition result of 3000 Chinese characters without a line break, logged under "OCR RESULT". Today one Log.println call carries 9000 bytes of text, and logcat keeps a little over 1300 characters of it. With the new code the tag takes 10 bytes of the 4000 I allow, which leaves room for 3990. The text does not fit, so it is split at 3974 bytes, the difference of 16 being reserved for the marker. That gives 1324, 1324 and 352 characters, logged with "(1/3) ", "(2/3) " and "(3/3) " in front. Joined together they are the whole text again.

The second case is a trace. Suppose the text is "save failed", a newline and then 60 lines of 99 ASCII characters, each ended by a newline, 6012 bytes in all, under a nine-byte tag. Today that is one call with all 6012 bytes, and roughly the last third is cut. Now the room is 3991 and the part limit 3975. The last newline inside that limit is the one after the 39th line, so the first part holds the message and 39 complete lines, and the second part holds the other 21. No frame is torn in two, which is what makes a split trace still readable.

For the break itself I remember the latest newline seen while counting and go back to it once the limit is passed. That newline is not logged, because the entry boundary already separates the lines. A newline at the very start of a part does not count as a break, since it would yield an empty entry. If a part holds no usable newline, it ends at the byte limit, stepping back one char when that would otherwise fall between the two halves of a surrogate pair.

I number the parts because entries from other threads can land between them. These are static methods with no lock around them, and push and request handling probably do not run on the main thread. With the same tag in use on two threads, unmarked pieces could not be put back together reliably. The cost is that the total must be known before the first part is printed, so the parts go into a list first. For a log message that is a small amount of memory, and it is spent only when the text is too long.

A lock around the loop would be the other way to keep pieces together, but it covers only callers of this class and not direct Log calls or library output, and it would make threads wait on each other for logging. I prefer the marker. I also decide against shortening the message with an ellipsis, since that would only make the loss visible, and the lost tail is exactly what is wanted.

The allowance of 4000 is deliberately somewhat below the real limit, which has differed slightly between platform versions and also has to cover the priority and terminators. The consequence is a narrow band just above my allowance where a text that squeezes into one entry today comes out in two numbered ones. I accept that in exchange for not depending on an exact platform figure.

The tag shares the payload, so its length is subtracted. An absurdly long tag could push the remaining room to zero or below, and the splitting would then make no progress. A floor of 1000 bytes for the text prevents that. With such a tag the platform may still cut something, but the loop always ends. The floor applies before the fit check, and the part limit is derived from the same figure, so a text that goes down the splitting path always yields at least two parts and a "(1/1) " marker cannot occur.

For everything that fits, the call is the same as before: one Log.println with the same priority, the same text and the caller's tag, or DEFAULT_TAG when the tag is null. An empty message has length 0, fits, and still gives one empty entry. A null message is already the text "null" by then and fits too. No public signature changes, so callers need no attention. The only added work for them is one pass over the tag and the text to count bytes.

The comments need to follow. The header promises one println call and one logcat line per call, and the comment on write speaks of the single logcat entry. Both become false for long text, so I reword them, and I add a sentence to the class comment because somebody reading logcat will want to know where the markers come from.

Tests should replace or capture Log and look at the entries. They should pin down that a text of exactly the available room gives one unmarked entry and one byte more gives two marked ones, that the 3000-character example gives three parts whose contents join to the original, and that a multi-line text breaks only at newlines when its lines are short. A long run of emoji should never show half a pair at a boundary. Finally, priority and tag should be the same on every part, including the default tag when null is passed.

@@ -1,17 +1,25 @@
 /*
  * Thin logcat writer: every public overload names a priority and hands tag, message and optional
- * throwable to write, which turns them into one Log.println call. The many method families are
- * aliases of each other. Within a family the one-argument form fills in the default tag, the
- * two-argument form passes no throwable, and the three-argument form passes all three. Nothing is
- * filtered here, so each call produces a logcat line at its priority.
+ * throwable to write, which turns them into one Log.println call, or into several when the text is
+ * too long for one logcat entry. The many method families are aliases of each other. Within a
+ * family the one-argument form fills in the default tag, the two-argument form passes no throwable,
+ * and the three-argument form passes all three. Nothing is filtered here, so each call produces at
+ * least one logcat entry at its priority.
  */
 package com.ralvivik.elfinbook.tools;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logcat helpers: a message alone, or tag and message, optionally with a throwable. Calls without a
  * tag use "Elfinbook".
+ *
+ * <p>Logcat cuts off entries beyond a fixed size. A longer text is therefore logged as several
+ * entries with the same priority and tag, each starting with its position and the total, for
+ * example "(2/3) ".
  */
 public class LogUtils {
 
@@ -22,6 +30,23 @@
     private static final String DEFAULT_TAG = "Elfinbook";
 
     /**
+     * Bytes of tag and text that go into one entry. The platform's own limit is slightly higher and
+     * also has to hold the priority and the terminators, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always granted to the text, however long the tag is. It keeps split moving
+     * forward when a tag would use up the whole entry.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Reserved in every part for the "(2/3) " marker; enough for six-digit numbers.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
      * The d, debug, log, logDebug, logWithTag and print families, down to the last print overload,
      * all write at Log.DEBUG.
      */
@@ -207,7 +232,8 @@
     }
 
     /**
-     * Builds the single logcat entry: String.valueOf turns a null message into the text "null", a
+     * Builds the text and logs it, as one entry if it fits and as numbered parts if it does not.
+     * String.valueOf turns a null message into the text "null", a
      * throwable's stack trace follows on a new line, and a null tag is replaced by the default.
      * For example, write(Log.ERROR, null, "save failed", e) logs "save failed", a newline and e's
      * trace under "Elfinbook" at ERROR.
@@ -219,6 +245,78 @@
             // contains an UnknownHostException, so such a message ends with a bare newline.
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(entryTag), MIN_TEXT_BYTES);
+        if (encodedLength(text) <= room) {
+            Log.println(priority, entryTag, text);
+            return;
+        }
+        // The total is part of every marker, so all parts are needed before the first is logged.
+        List<String> parts = split(text, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, entryTag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most limit encoded bytes. A newline at which a part ends is left
+     * out, because the entry boundary takes its place.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within reach, otherwise the last character that fits.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                // A newline at start itself is no use as a break, it would give an empty part.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 bytes for one char. Each half of a surrogate pair counts as three, which is the most
+     * the conversion to native strings can need.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
